The song card only shows a title and a single crowded summary line. Artist, key, capo and chords all run together, separated by dots. The chord part takes the first six chord names as they come, so repeats such as G C G D use up those slots. Any chords past the sixth are dropped without a hint.

The song card should read like the level card. It should have spaced lines, with the song's details on one line and its chords on their own line. Chords should be listed once each, in first-seen order, with a count of any not shown.

Today the non-zero kind builds a Column with `Arrangement.INSTANCE.getTop()`, so its children touch each other. Under the semibold title it draws at most one more text. That text is `summary`, made by joining artist, `키 ` plus key, `카포 ` plus capo, and a chord string with ` · `. Each part is left out when missing. The chord string is `take(parsedSong.chordNames(), 6)` joined by spaces. Because the limit passed to `joinToString` is -1, nothing ever signals that more chords exist.

So the song card has two weaknesses. The first is layout: one line mixes metadata with the chord list, and a long artist name pushes the chords off to the right. The second is content. The chord names come straight from `chordNames()`, which probably returns chords in the order they appear in the song, repeats included. A song going G C G D G C Em shows "G C G D G C", so Em is missing and G and C appear twice. The level card already solves the same problem for its chips. It copies `chordMap.values()` into a `LinkedHashSet` so that repeated names drop out while first-seen order is kept. The song card should follow the same rule.

The outcome I want for the song card is up to three lines with a little space between them. The title stays as it is. The second line holds the details (artist, key, capo) joined with ` · `, drawn in `onSurfaceVariant` and only when at least one part exists. The third line lists the distinct chords, at most six, prefixed with `코드 `. When more than six distinct chords exist it ends with ` 외 N개`, with N the number not shown. It is drawn in the scheme's `primary` colour, like the tempo line on the level card, so the two cards match visually. If the song has no chords the third line is left out entirely.

For the distinct list I reuse the exact call shape the level branch uses: `CollectionsKt.toList(CollectionsKt.toCollection(values, new java.util.LinkedHashSet()))`. I cast `parsedSong.chordNames()` to `Iterable`, which is safe because the current line already hands it to `CollectionsKt.take`, which takes an Iterable. The hidden count is `distinctChords.size() - 6`, and the suffix is appended only when that count is greater than zero. With exactly six distinct chords, nothing is appended.

Example one: a song by Ann with a blank key, capo 2 and chords G C G D. Today the card shows the title over "Ann · 카포 2 · G C G D". Afterwards it shows the title, then "Ann · 카포 2", then "코드 G C D".

Example two: a song with no artist, key Am, capo 0 and eight distinct chords Am F C G Em Dm E7 G7. Today the summary is "키 Am · Am F C G Em Dm", and E7 and G7 vanish silently. Afterwards the details line is "키 Am" and the chord line is "코드 Am F C G Em Dm 외 2개".

A song with nothing but a title produces an empty details string and a blank chord string, so only the title is drawn. That is the same visible result as today, where the empty summary is skipped.

Each optional line keeps its own replace group. The existing `startReplaceGroup(-159043500)` now wraps the details line. A new group with the neighbouring key -159043499 wraps the chord line. Each conditional text therefore sits in its own group, and its presence or absence does not disturb the slot layout of the other.

For spacing I switch the song column to `compose.Arrangement.INSTANCE.spacedBy(4)`. This is the same call the level card makes with 8, and I pass the same changed value 6 it uses with that arrangement. Four instead of eight keeps the song card compact, since it is probably shown in lists. The comment claiming these children are stacked with no spacing becomes false and has to go.

Both branches now need the same hand-built Column node, and the roughly twenty lines that open it are repeated in each branch, differing only in variable names and comments. Those lines gather the key hash, locals and materialized modifier, call `startReusableNode`, create or reuse the node, and then set measure policy, locals, key hash and modifier. Leaving them copied invites the two cards to drift apart, for example if one side's key-hash check changes and the other's does not. I move that sequence, with its comments, into one private static method that takes the composer, the measure policy and the padded modifier. Each branch still computes its own measure policy first, in the same order as before, then calls the method and emits its children. Each branch still closes the node with its own `end(true)`, so the comments about closing the node stay true. I considered opening and closing the node around a children callback, but the file emits children inline with explicit groups. Wrapping them in another lambda would change how the branches compose, so I keep to a simple "open" helper.

Nothing about the level card changes in behaviour. It gets the same node setup through the method, with the same `spacedBy(8)` policy and the same children. The `Function0` and `Function2` imports stay in use inside the method. The foundation `Arrangement` import is no longer referenced by the song branch, but it is harmless to keep.

The header comment describes the song card as "a one-line summary of artist, key, capo and first chords" and says both branches build the node by hand. I reword it to describe the details line and the distinct chord line with its overflow count, and to say that both branches open the Column node through the shared helper.

A caller will notice three things. The song card now shows two optional lines instead of one. Chords there are de-duplicated. A ` 외 N개` suffix appears when more than six distinct chords exist. The constructor, the public fields and the meaning of `kind` stay unchanged.

Tests should pin down several cases: a song whose chords repeat (G C G D renders "코드 G C D"), exactly six distinct chords (no suffix), seven or more (suffix with the right count), and a song with only a title (one text). They should also cover details with a blank artist, a blank key and capo 0, each dropped independently, and check that the level card's output is unchanged.

@@ -3,9 +3,10 @@
  * secondary, and shows the level heading, its goal, a tempo, strum and capo line, one bullet line
  * per note, then chips for its distinct chord names whose selection goes to a setter over
  * secondary. Any other kind takes a StoredSong and a ParsedSong and shows the song title over a
- * one-line summary of artist, key, capo and first chords. Both branches build the Column layout
- * node by hand: they set measure policy, composition locals, key hash and modifier on the node,
- * emit the children, and close it with end(true).
+ * details line of artist, key and capo, then a line of its first six distinct chord names with a
+ * count of any further ones. Both branches open the Column layout node through startColumn,
+ * which sets measure policy, composition locals, key hash and modifier on the node; each branch
+ * then emits its children and closes the node with end(true).
  */
 package app.lyrics;
 
@@ -76,31 +77,7 @@
                 }
                 Modifier padded = PaddingKt.padding(Modifier.Companion, 14);
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(compose.Arrangement.INSTANCE.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                // Key hash, locals and the materialized modifier are gathered first and written
-                // onto the node once it exists.
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
-                Function0 factory = NodeSetters.constructor;
-                // A new layout node is created only while the composer is inserting; on later
-                // recompositions the existing node is reused, and either way the node stays open
-                // until end(true).
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                Updater.set(composer, locals, NodeSetters.setCompositionLocals);
-                Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
-                // The key hash is rewritten only when inserting or when it differs from the
-                // remembered one, so recompositions with an unchanged hash skip that node update.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    composer.updateRememberedValue(keyHash);
-                    composer.apply(keyHash, setKeyHash);
-                }
-                Updater.set(composer, modifier, NodeSetters.setModifier);
+                startColumn(composer, measurePolicy, padded);
                 Level level = (Level) this.primary;
                 // For level number 2 titled Basics the heading reads 2단계 · Basics.
                 String heading = level.no + "단계 · " + level.title;
@@ -152,27 +129,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier padded2 = PaddingKt.padding(Modifier.Companion, 14);
-                    // Unlike kind 0, children here are stacked from the top with no spacing
-                    // between them.
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int keyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap locals2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, padded2);
-                    Function0 factory2 = NodeSetters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, measurePolicy2, NodeSetters.setMeasurePolicy);
-                    Updater.set(composer2, locals2, NodeSetters.setCompositionLocals);
-                    Function2 setKeyHash2 = NodeSetters.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        composer2.updateRememberedValue(keyHash2);
-                        composer2.apply(keyHash2, setKeyHash2);
-                    }
-                    Updater.set(composer2, modifier2, NodeSetters.setModifier);
+                    // Like kind 0 the lines are spaced apart, only more tightly, since the song
+                    // card can carry up to three lines.
+                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(compose.Arrangement.INSTANCE.spacedBy(4), Alignment.Companion.getStart(), composer2, 6);
+                    startColumn(composer2, measurePolicy2, padded2);
                     String title = ((StoredSong) this.primary).getTitle();
                     FontWeight semiBold = FontWeight.Companion.getSemiBold();
                     TextKt.Text(title, null, 0L, UnitPacking.sp(16), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
@@ -191,18 +151,31 @@
                     int songCapo = parsedSong.capo;
                     // Capo 0 or below gives null and is dropped; capo 2 gives 카포 2.
                     String songCapoText = songCapo > 0 ? "카포 " + songCapo : null;
-                    // only the first six chords are listed
-                    String chords = CollectionsKt.joinToString(CollectionsKt.take(parsedSong.chordNames(), 6), " ", "", "", -1, "...", null);
-                    // Present parts are joined with ' · ' and a blank chord list is dropped too;
-                    // with artist Ann, a blank key, capo 0 and chords G C D the summary is Ann · G
-                    // C D. A limit of -1 means no truncation, so the '...' text is not added here
-                    // or in the chord join.
-                    String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{artist, keyText, songCapoText, !StringsKt.isBlank(chords) ? chords : null}), " · ", "", "", -1, "...", null);
+                    // Present details are joined with ' · '; with artist Ann, a blank key and
+                    // capo 2 the line reads Ann · 카포 2. A limit of -1 means no truncation, so
+                    // the '...' text is not added here or in the chord join.
+                    String details = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{artist, keyText, songCapoText}), " · ", "", "", -1, "...", null);
                     composer2.startReplaceGroup(-159043500);
-                    // When every part is missing the summary is empty and no line is drawn,
-                    // leaving the title alone.
-                    if (summary.length() > 0) {
-                        TextKt.Text(summary, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, UnitPacking.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // When artist, key and capo are all missing no details line is drawn.
+                    if (details.length() > 0) {
+                        TextKt.Text(details, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, UnitPacking.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    }
+                    composer2.end(false);
+                    // Repeated chord names are dropped in first-seen order, as for the level
+                    // chips, so chords G, C, G, D are listed as G C D.
+                    Iterable songChords = (Iterable) parsedSong.chordNames();
+                    List distinctChords = CollectionsKt.toList(CollectionsKt.toCollection(songChords, new java.util.LinkedHashSet()));
+                    int hiddenChords = distinctChords.size() - 6;
+                    // Only the first six distinct chords are listed and the rest are counted, so
+                    // eight distinct chords end in 외 2개 while exactly six get no count.
+                    String chords = CollectionsKt.joinToString(CollectionsKt.take(distinctChords, 6), " ", "", "", -1, "...", null);
+                    if (hiddenChords > 0) {
+                        chords = chords + " 외 " + hiddenChords + "개";
+                    }
+                    composer2.startReplaceGroup(-159043499);
+                    // A song without chords draws no chord line.
+                    if (!StringsKt.isBlank(chords)) {
+                        TextKt.Text("코드 " + chords, null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).primary, UnitPacking.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                     }
                     composer2.end(false);
                     // Closes the column node; the skipping path never opens one, so it has nothing
@@ -212,4 +185,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the Column layout node shared by both cards and writes measure policy, composition
+     * locals, key hash and modifier onto it. The node stays open; the caller emits the children
+     * and closes it with end(true).
+     */
+    private static void startColumn(runtime.Composer composer, MeasurePolicy measurePolicy, Modifier padded) {
+        // Key hash, locals and the materialized modifier are gathered first and written onto the
+        // node once it exists.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, padded);
+        Function0 factory = NodeSetters.constructor;
+        // A new layout node is created only while the composer is inserting; on later
+        // recompositions the existing node is reused, and either way the node stays open until
+        // end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        Updater.set(composer, locals, NodeSetters.setCompositionLocals);
+        Function2 setKeyHash = NodeSetters.setCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when it differs from the remembered
+        // one, so recompositions with an unchanged hash skip that node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        Updater.set(composer, modifier, NodeSetters.setModifier);
+    }
 }
